The image picker's list is a snapshot. Once `fetchImages` has published a result, a photo taken, downloaded or deleted while the picker is still open does not show up until something calls `fetchImages` again, and that call first replaces the list with an empty Loading state. The picker should follow the device's images on its own after the first fetch, without going through Loading and without losing the current list if an update fails. A burst of changes should not cause a burst of queries, and watching must stop when the view model is cleared.

Today `ImagePickerViewModel` learns about the media store only when somebody calls `fetchImages`. That function returns early if `fetchJob` is set, publishes `ImagePickStatus.Loading` with an empty list, and launches one query in `viewModelScope`. Nothing in the class listens for later changes, so whatever the query returned stays in `imageState` until the next call to `fetchImages`.

That is a poor fit for an image picker, because leaving the picker to take a photo and coming back is an ordinary thing to do. `ImagePickerActivity` calls `fetchImages` after `setConfig`, probably once during its setup. If the activity survives the trip to the camera, the new photo is missing from the list. A deleted photo has the opposite problem: it is still offered, although its content URI no longer leads to anything.

Asking the activity to call `fetchImages` again whenever it returns to the foreground would be the smallest answer, but I don't like the result. Every return would publish Loading with an empty list, so the grid would probably blink and lose its scroll position even when nothing has changed. It would also miss changes that arrive while the picker is on screen, such as a finishing download. The media store already announces its changes, so the class that owns the query should listen for them.

I therefore register a `ContentObserver` on the URI from `ImageStore.externalContentUri()`, the same one the query reads. I pass true for descendants, so that a change reported for a single row below the collection also reaches us. The observer gets a `Handler` on the main looper, which means `onChange` runs on the main thread. The new job handle and the registration flag are then only touched there, like `fetchJob`, and need no locking.

Registration happens in `fetchImages`, not in the constructor. Before the first fetch there is no list to keep current, and the app may not yet hold the permission to read images. It also comes before the query starts, and that order matters: if I registered after the query, a photo added between the two would be neither in the result nor announced. A flag keeps repeated fetches from registering the same observer twice.

Registration can be refused with a `SecurityException` when access to the provider is not granted. I catch that inside the registration function, so the query still runs and still decides what `fetchImages` publishes. The flag is set only after registration succeeds, so the next call to `fetchImages` tries again, for example once the user has granted access. Without that catch, a refused registration would make `fetchImages` itself throw at its caller, which it has no reason to start doing.

One new photo can produce several notifications, and copying a folder can produce hundreds. Each `onChange` therefore cancels the waiting refresh and starts a new one that first delays for 500 ms. The price is that a steady stream of changes postpones the refresh until the stream pauses for that long. I accept that, because a list that is rebuilt again and again during a large copy is hard to tap on, and the final state always gets loaded.

Take a list holding the ids 42 and 41, newest first. The user takes a photo that becomes row 43, and notifications arrive at 0, 100 and 300 ms. With the present code `imageState` keeps 42, 41 until another explicit fetch. With the new code the first two waits are cancelled, the third runs out at 800 ms, one query runs, and `imageState` goes straight from Success with 42, 41 to Success with 43, 42, 41. No Loading value appears in between.

A refresh and an explicit fetch can overlap in two ways. If a change arrives while the first fetch is running, the refresh waits out its delay and then joins `fetchJob`, because that query may have read the table before the change. If `fetchImages` is called while a refresh is waiting or querying, it cancels the refresh, since its own query starts later and reads everything the refresh would have read. The cancel sits after the guard, so a call that returns early does not throw away a refresh that is still needed.

Cancelling a refresh in the middle of its query needs care. `withContext` then throws a `CancellationException`, which a plain `catch (e: Exception)` would swallow and print as if the query had failed. `refreshImages` rethrows it, so a superseded refresh ends quietly and publishes nothing. The blocking query itself may still run to its end on the IO dispatcher, but its rows are discarded.

A real failure during a refresh is different from a failure of the first load, because there is already a list on screen. If the provider returns a null cursor, the resulting `IOException` is printed and `imageState` is left as it was. So a list of 42, 41 stays 42, 41, and the next notification gives another chance. The comment next to the query names `fetchImages` as the only place that catches this exception, so it has to mention the refresh as well.

The resolver holds on to a registered observer, and the observer refers to the view model, so `onCleared` must unregister it or the view model would leak. A notification that was already posted to the main looper can still arrive afterwards. It does no harm, because a coroutine launched in the cancelled `viewModelScope` never runs its body. The selection is deliberately left alone: a chosen image that is deleted elsewhere stays in `selectedImages`, and dropping it would be a separate decision about what the user sees.

The visible consequence for observers is that `imageState` can now deliver Success more than once per `fetchImages` call. It still has to be checked that the picker's observer treats a repeated Success as a plain replacement of the list. Tests should pin down that several quick notifications lead to one query, that a refresh never publishes Loading, that a failing refresh keeps the previous list, that a change during the first fetch is picked up afterwards, and that the observer is unregistered once the view model is cleared.

@@ -5,12 +5,19 @@
  * query in viewModelScope. When the query ends it publishes the list and clears the job handle, so
  * a later call can fetch again. Rows come back newest first, and each carries a content URI built
  * from its row id, plus its bucket id and bucket name.
+ *
+ * From the first fetch until the view model is cleared, a content observer watches the image
+ * collection. Changes are gathered for a short while and then reloaded without a Loading state, so
+ * observers of imageState can receive Success again without another call to fetchImages.
  */
 package unnamed
 
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +26,10 @@
 import com.velratix.bellevie.camerautils.imagepicker.model.ImagePickerConfig
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +47,27 @@
     private lateinit var config: ImagePickerConfig
     private lateinit var selectedImages: MutableLiveData<ArrayList<Image>>
     private var fetchJob: Job? = null
+
+    /**
+     * The refresh that is waiting or running after a media store change; a newer change replaces
+     * it.
+     */
+    private var refreshJob: Job? = null
+    private var observerRegistered = false
+
+    /**
+     * Called on the main thread, so it can use the job handles without locking.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    private companion object {
+        // Quiet time after the last change before the images are queried again.
+        const val REFRESH_DELAY_MS = 500L
+    }
 
 
     fun setConfig(config: ImagePickerConfig) {
@@ -59,6 +89,11 @@
         // A non-null job means a fetch is still running, so overlapping calls start only one
         // query.
         if (fetchJob != null) return
+
+        // This fetch reads everything a pending refresh would have read.
+        refreshJob?.cancel()
+        // Registered before the query starts, so no change can slip in between the two.
+        registerImageObserver()
 
         imageState.value = ImagePickResult(ImagePickStatus.Loading, arrayListOf())
 
@@ -81,6 +116,56 @@
         }
     }
 
+    /**
+     * Starts watching the image collection, at most once per view model. If access is refused,
+     * the next fetch tries again.
+     */
+    private fun registerImageObserver() {
+        if (observerRegistered) return
+        val resolver = contextRef.get()?.contentResolver ?: return
+        try {
+            // true also reports changes to single rows below the collection URI.
+            resolver.registerContentObserver(ImageStore.externalContentUri(), true, imageObserver)
+            observerRegistered = true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // A running fetch may have read the table before the change, so query after it.
+            fetchJob?.join()
+            refreshImages()
+        }
+    }
+
+    /**
+     * Replaces the published list without passing through Loading; on failure the current state
+     * stays.
+     */
+    private suspend fun refreshImages() {
+        try {
+            val images = fetchImagesFromExternalStorage()
+            imageState.value = ImagePickResult(ImagePickStatus.Success, images)
+        } catch (e: CancellationException) {
+            // Superseded by a newer change or an explicit fetch, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        if (observerRegistered) {
+            contextRef.get()?.contentResolver?.unregisterContentObserver(imageObserver)
+            observerRegistered = false
+        }
+    }
+
     private suspend fun fetchImagesFromExternalStorage(): ArrayList<Image> {
         if (contextRef.get() == null) return arrayListOf()
         return withContext(Dispatchers.IO) {
@@ -97,7 +182,8 @@
             val imageSort = "${MediaStore.Images.Media.DATE_ADDED} DESC"
             val imageQueryUri = ImageStore.externalContentUri()
 
-            // A null cursor from query becomes an IOException, which fetchImages catches.
+            // A null cursor from query becomes an IOException, which fetchImages and refreshImages
+            // both catch.
             contextRef.get()!!.contentResolver.query(
                 imageQueryUri,
                 imageProjection,
